The installer download has no way to be stopped once it starts. A splash screen cannot offer a working cancel button, because interrupting the thread does not end the copy loop. A failed or aborted download also leaves a half-written installer in the temp folder, where it could be opened later. Interrupting the downloading thread should cancel the transfer, and any partial file should be removed.

Today `executeRemoteUpdateStrategy` copies the response body into the temp folder in 8192-byte chunks. It calls the progress callback after each chunk, and when the loop ends it opens the file and stops the application. The method declares `InterruptedException`, but only `client.send` can throw it. Once the body is streaming, the loop never looks at the thread's interrupt status. A caller such as the loading helper, which drives `progressSplash::updateProgress`, has nothing it can use to abort the update. The same loop has a second gap. If `in.read` or `out.write` throws partway through, the exception leaves the try-with-resources and the output file stays on disk. The installer file name is built only from the header name or the version, so a truncated file keeps exactly the name a complete one would have.

I want to check `Thread.interrupted()` at the top of every chunk and throw `InterruptedException` when it is set. Using `interrupted()` rather than `isInterrupted()` clears the flag, which is the usual contract when a method throws that exception. I considered leaving the check to the callback, since it already runs once per chunk. But `BiConsumer` cannot throw a checked exception, and it should not have to know about cancellation. A per-chunk check has a limit: it cannot unblock a read that is already waiting on the network. Cancellation therefore takes effect at the next chunk boundary, and I will say so in the comment.

For cleanup I attach a catch for `IOException | InterruptedException` to the copy try block. A catch on a try-with-resources runs after the resources are closed, so the output stream is already released when `Files.deleteIfExists(installer)` runs. That matters on platforms that lock open files. If the delete itself fails, its exception is added as suppressed so the original cause still reaches the caller. Rethrowing the multi-catch variable keeps the precise types the method already declares. In both failure cases the code never reaches `Desktop.open` or `stop()`, so the program keeps running, and the Javadoc should now say that. The non-200 branch is untouched. It throws before the file is created, so the existing test with version 9.9.9 still gets its `IOException`.

Take a 20000-byte body with the thread interrupted after the first callback. Today the callback sees 8192, 16384 and 20000, and then the installer opens and the application stops. With the new lines the callback sees 8192. The next read returns a chunk, the check finds the flag set and throws `InterruptedException` naming the file, the file is deleted, and the caller returns to a running program. Now take a connection that drops after 8192 bytes with `Content-Disposition: attachment; filename="setup.exe"`. Today an 8192-byte `setup.exe` stays in the temp folder. Afterwards the `IOException` still propagates, but no file remains.

A test should serve a slow body, interrupt the worker thread after the first progress call, and assert three things: `InterruptedException` is thrown, the target file does not exist, and the application was not stopped. A second test should cut the body short and assert both the `IOException` and the missing file.

@@ -46,6 +46,10 @@
     /**
      * Downloads the installer into the temp folder, reporting (bytesRead, totalBytes),
      * opens it and ends the program. Any failure is thrown to the caller.
+     * <p>
+     * Interrupting the calling thread cancels the download at the next chunk with an
+     * {@link InterruptedException}. When the download fails or is cancelled, the partly written
+     * installer is deleted, nothing is opened and the program keeps running.
      */
     public static void executeRemoteUpdateStrategy(BiConsumer<Long, Long> progress) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder()
@@ -77,6 +81,12 @@
                 long bytesRead = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before each chunk so that interrupting the downloading thread, for
+                    // example from a cancel button, stops the transfer. A read that is already
+                    // blocked on the network finishes first.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("Download of " + fileName + " was cancelled");
+                    }
                     out.write(buffer, 0, read);
                     bytesRead += read;
                     // Called after every chunk with the running total, not the chunk size. For
@@ -84,6 +94,16 @@
                     // 20000.
                     progress.accept(bytesRead, totalBytes);
                 }
+            } catch (IOException | InterruptedException e) {
+                // The streams are already closed here. A partial installer must not stay in the
+                // temp folder where it could be opened later, so it is removed before the failure
+                // reaches the caller.
+                try {
+                    Files.deleteIfExists(installer);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
         }
 
